On a normal trip page, a search-form change never reaches the multi-city content held in the panel state. That content keeps its old cabin and passenger selection even though the panel's own cabin and passenger state follows the tab, so the two can disagree. Special trip pages already carry the selection over for tabs that are neither multi-city nor stop-over. Let a caller ask for the same carry-over on normal pages, for any tab type, leaving the rest of the multi-city content alone. Callers that do not ask must get today's result.

The cause sits in the first branch that picks `multiCityContentState`. When `handler.isSpecialTripPageType()` is false, the branch returns `state.searchPanelMultiCityModifyContentState` untouched, whatever the tab is. The comment further down says that the cabin, passenger and reminder states always come from the tab, whatever the page type. So on a normal page the panel gets the tab's `cabinAndPassengerState`, while the multi-city content keeps the one it already had. If that content is displayed or used later, it probably offers an outdated passenger selection.

The special-page branch already contains the behaviour I want. For a tab that is neither `MultiCityState` nor `StopOverState`, it keeps the existing content and copies the tab's `cabinAndPassengerState` into it. I want the same operation on a normal page, so I move the copy into a small helper, `keepContentWithTabCabin`, and call it from both branches. That keeps a single definition of "existing content with the tab's cabin", and the special page gets exactly the value it gets now.

I do not make the carry-over unconditional on normal pages. The present comment states that the existing content is kept there, which reads as a deliberate choice, and some screen may depend on it. An opt-in Boolean that defaults to false preserves that. `SearchPanelModule` calls `handleIntent(intent)` with only the intent, so it still compiles and still gets the untouched content. Turning the option on there is a separate decision.

The option could also be a constructor argument, but I prefer a parameter on `handleIntent` and `emitTabChange`. The constructor ends with a function-typed parameter, `isSpecialTripPageType`, and adding another parameter after it would break any construction that passes that function as a trailing lambda. A method parameter with a default value avoids this and also lets a caller decide per change. Both methods need it, because `handleIntent` publishes through `emitTabChange`, and `emitTabChange` can also be called directly with a tab.

Take a normal page whose multi-city content holds cabin state A plus other content R, and a new tab that carries cabin state B. Today the resulting content is R with A. With `syncMultiCityCabin` left at false it is still R with A, and with true it becomes R with B. This holds for a `StopOverState` or `MultiCityState` tab too: on a normal page I do not take the tab's own `multiCityModifyContentState`, because only the cabin and passenger selection is wanted there. On a special page a `StopOverState` tab still supplies its own `multiCityModifyContentState`, and any other tab outside those two types still yields R with B, whether the flag is true or false.

If `SearchIntentReducer.reduce` returns null, `handleIntent` returns before anything is emitted, so the flag has no effect in that case, and I document that on the method. The order stays as it is: the state update is requested first and the effects run afterwards. The copy happens inside the function passed to `emitState`, so it works on the state supplied at that moment and not on an earlier snapshot. The comment above the page-type check also needs a qualification, since it says without exception that a normal page keeps the existing content.

A test should capture the function given to `emitState` and apply it to a prepared state. On a normal page it should check that the default call leaves the multi-city content equal to the old one, and that passing true changes only its `cabinAndPassengerState`, including for a `StopOverState` tab. On a special page it should check that true and false give equal results for each tab type. One more case should go through `handleIntent` with true, to pin down that the value is forwarded to `emitTabChange`.

@@ -18,23 +18,44 @@
     val emitState: (((SearchPanelState) -> SearchPanelState) -> Unit),
     private val isSpecialTripPageType: () -> Boolean
 ) {
-    suspend fun handleIntent(intent: SearchPanelIntent.SearchFormChange) {
+    /**
+     * Reduces [intent] against the current tab, publishes the new tab and runs the effects.
+     *
+     * @param syncMultiCityCabin passed on to [emitTabChange]. It has no effect when the intent
+     * produces no new tab.
+     */
+    suspend fun handleIntent(
+        intent: SearchPanelIntent.SearchFormChange,
+        syncMultiCityCabin: Boolean = false
+    ) {
         // A null result from reduce means nothing is emitted and no effect runs.
         val (newTab, effects) = SearchIntentReducer.reduce(intent, currentTab()) ?: return
         // The state update is requested before any effect is executed.
-        emitTabChange(newTab)
+        emitTabChange(newTab, syncMultiCityCabin)
         effects.forEach { executeEffect(it) }
     }
 
-    fun emitTabChange(tab: TripTypeState) {
+    /**
+     * Writes [tab] into the panel state.
+     *
+     * @param syncMultiCityCabin on a normal page, also replaces the cabinAndPassengerState of the
+     * existing multi-city content with the tab's. Special trip pages ignore it.
+     */
+    fun emitTabChange(tab: TripTypeState, syncMultiCityCabin: Boolean = false) {
         emitState {
-            applyTabToState(tab, this@TabIntentHandler, it)
+            applyTabToState(tab, syncMultiCityCabin, this@TabIntentHandler, it)
         }
     }
 
     private companion object {
+        // Keeps the panel's multi-city content and replaces only its cabinAndPassengerState.
+        fun keepContentWithTabCabin(tab: TripTypeState, state: SearchPanelState) =
+            state.searchPanelMultiCityModifyContentState
+                .copy(cabinAndPassengerState = tab.cabinAndPassengerState)
+
         fun applyTabToState(
             tab: TripTypeState,
+            syncMultiCityCabin: Boolean,
             handler: TabIntentHandler,
             state: SearchPanelState
         ): SearchPanelState {
@@ -44,14 +65,18 @@
             // Only special trip pages take the multi-city content from the selected tab
             val multiCityContentState = when {
                 // On a normal page, switching to a stop-over tab keeps the existing multi-city
-                // content. On a special page, a tab that is neither multi-city nor stop-over also
+                // content; syncMultiCityCabin replaces only its cabinAndPassengerState, for any
+                // tab. On a special page, a tab that is neither multi-city nor stop-over also
                 // keeps that content, but its cabinAndPassengerState is replaced with the tab's.
-                handler.isSpecialTripPageType().not() -> state.searchPanelMultiCityModifyContentState
+                handler.isSpecialTripPageType().not() -> if (syncMultiCityCabin) {
+                    keepContentWithTabCabin(tab, state)
+                } else {
+                    state.searchPanelMultiCityModifyContentState
+                }
                 else -> when (tab) {
                     is TripTypeState.MultiCityState -> tab.multiCityModifyContentState
                     is TripTypeState.StopOverState -> tab.multiCityModifyContentState
-                    else -> state.searchPanelMultiCityModifyContentState
-                        .copy(cabinAndPassengerState = cabinAndPassengerState)
+                    else -> keepContentWithTabCabin(tab, state)
                 }
             }
             // The cabin, passenger and reminder states always come from the tab, whatever the page
